The ticket tab loses or overwrites the route the user has picked. If a departure comes from the device location or the departure picker, and the user then backs out of the arrival picker, the next resume replaces both stations with the first history route. A departure picked before the home screen sets its callback is thrown away. The placeholder departure handed to callers blocks a later location fill. The whole choice is also lost when the fragment is recreated. A route the user has chosen should stay as chosen, with the shown texts always matching it, and should survive recreation.

Today the departure and arrival are written in five places: the location lookup in requestLocationSite, the history click, the picker results in onActivityResultNestedCompat, the swap button, and onResume through loadStationsFromHistory. Each place assigns the bean fields and sets the TextViews in its own way, and each decides on its own whether to call onDateAndStationChanged. The inconsistencies come from that spread. None of the paths has a bug on its own that a local fix would remove cleanly.

The worst case is in loadStationsFromHistory. Its guard returns only when both stationDepart and stationArrive are non-null. When just one is set, it goes on and overwrites both from the first history entry. Take a departure "A" filled by the location lookup and no arrival yet. The user opens the arrival picker and presses back. onResume runs and the guard is false, so stationDepart and stationArrive both become the history route, say "B" to "C", and the texts show B and C. The user never chose that route. The same thing happens after a departure picked with the picker.

The second problem is in the CODE_ARRIVE_LINE branch. The assignment sits inside `if (mChangeCallback != null)`, so a departure picked while no callback is set is simply dropped. The setChangeCallback comment records this, but it is not sensible. Storing the user's choice has nothing to do with whether anyone is listening. onResume has the same coupling: it sets the departure text only when a callback exists.

The third problem is getDepartStation. It replaces a null stationDepart with an empty bean and stores it in the field. requestLocationSite then returns at `if (stationDepart != null)`, so one call made while the departure is unknown, for example from a swap, stops the location from ever filling it. The method's contract is to never return null. It does not need to keep the placeholder for that, so I return a fresh stamped empty bean and leave the field null.

The fourth gap is recreation. Nothing saves stationDepart or stationArrive. After a configuration change or process death both are null, and onResume fills them from history, which is a different route from the one on screen before. The beans travel through intents via getSerializableExtra, so they are probably Serializable. That lets me save them in onSaveInstanceState and restore them in onCreate, before setUpView and onResume run. I restore into the fields only. onResume already shows whatever is in the fields.

I route every change through two small helpers, one for each side. Each sets the bean and the text together, and shows a null bean or a null show name as an empty text. A third helper reports the change. The departure helper takes a notify flag so the swap and the history click can set both sides first and report once. With this, the texts are always derived from the beans. Validation in startScheduleSearch and the swap checks still read the texts, and those texts now reliably match the beans.

I also considered keeping the per-path code and patching each spot. That would leave five copies of the "set bean, set text, maybe notify" logic. The next path someone adds would drift again. The fixes here are all about keeping one piece of state consistent, so one code path is the natural shape.

For history, the first entry becomes a default that applies only when neither side has been chosen: the guard becomes "return if either is non-null". I also parse both sides into locals and apply them only if both are non-null. Today a null parse leaves a half route in the fields. I chose not to fill only the missing arrival from history. The history arrival belongs to a different departure, so pairing it with the located departure would produce a route nobody picked.

The picker branches change in a small but visible way. When the arrival extra is missing, today stationArrive becomes null while the old text stays. In the departure branch with a callback, the same happens to stationDepart. Now a missing extra keeps the previous choice, and a present one goes through the helper. The declarations live directly in the switch as `String date` already does, with distinct names.

The swap keeps its text checks and animation. It now saves the old departure, applies the arrival as departure without notifying, applies the old departure as arrival, and then reports once. The useless `new` bean that was immediately overwritten goes away. The texts now come from the beans instead of being swapped string for string. Both give the same display whenever the texts already mirror the beans, and after this change they always do.

The history click sets arrival first, then departure with notify. The callback therefore sees a complete route, as it does today. A record whose JSON parses to null used to throw on getShowname. Now it shows an empty text, and startScheduleSearch then reports "请先选择出发地" instead of crashing.

Callers notice three things. Departure picks are stored without a callback. onResume shows the texts without a callback, but still reports only when one is set and stationDepart is non-null. getDepartStation no longer leaves a placeholder in the field. The home fragment's use of newInstance, setChangeCallback and selectTab is unaffected. Its callback still receives the stamped departure, and from the swap path with a null arrival it still receives an empty stamped bean. I also rewrite the comments that describe the old behaviour: the class header, the stationDepart field, loadStationsFromHistory, getDepartStation and setChangeCallback.

The restore in onCreate checks the type with instanceof before casting, so a missing or foreign value is ignored. Both sides are saved independently because a lone departure is a legitimate state. Once one side is restored, the new history guard leaves it alone, and the location lookup also stays out because stationDepart is non-null.

Tests should cover these cases:
- With a located departure and no arrival, onResume keeps the departure and leaves the arrival empty, with a non-empty history.
- With both null and history "B" to "C", onResume shows B and C.
- A departure picker result with no callback set is stored and shown.
- After getDepartStation is called with no departure, a location result still fills the departure.
- After saving and recreating, both stations come back.
- A swap with both set exchanges beans and texts and reports the new departure once.

@@ -2,10 +2,12 @@
  * A single ticket tab where the user picks a departure, an arrival and a date, and then opens the
  * schedule list. The tab index from the arguments chooses the history cache, the location type
  * code and the business code. The chosen stations and dates reach the screen from several places:
- * the device location, the saved route history, the picker activities and the swap button. Each
- * path that changes the departure calls StationChangeCallback.onDateAndStationChanged with the
- * current date and the stamped departure. The static zxDepartDate lets every instance of this
- * fragment share one chosen date.
+ * the device location, the saved route history, the picker activities and the swap button. All of
+ * them go through the same helpers, which keep the station beans and the displayed texts in step,
+ * and each path that changes the departure calls StationChangeCallback.onDateAndStationChanged
+ * with the current date and the stamped departure. A route the user has chosen is never replaced
+ * by the history default, and it is kept across recreation of the fragment. The static
+ * zxDepartDate lets every instance of this fragment share one chosen date.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -70,9 +72,14 @@
     private static final int CODE_CITYCAT_REACH = 31;//选择到达地
     private static final int CODE_CITYCAT_TIME = 36;//出发日期
     /**
+     * Keys under which the chosen stations are kept when the fragment is recreated.
+     */
+    private static final String STATE_STATION_DEPART = "state_station_depart";
+    private static final String STATE_STATION_ARRIVE = "state_station_arrive";
+    /**
      * The departure is set from a location lookup, from history, from a picker result or from a
-     * swap. Once getDepartStation has replaced null with an empty bean, requestLocationSite no
-     * longer fills it.
+     * swap, always through applyDeparture. getDepartStation never stores a placeholder here, so a
+     * departure that is still null can be filled later by requestLocationSite or by history.
      */
     private QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean stationDepart;
     private QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean stationArrive;
@@ -142,19 +149,27 @@
 
     /**
      * 确保城市和站点有
+     * The first history route is only a default: it is applied when neither side has been chosen
+     * yet, and only when both of its sides can be read. A departure that came from the location
+     * lookup or a picker is never replaced by the history route.
      */
     private void loadStationsFromHistory() {
         try {
-            if (stationDepart != null && stationArrive != null)
+            if (stationDepart != null || stationArrive != null)
                 return;
             if (historyDataLists == null || historyDataLists.size() < 1)
                 return;
             String cityMessage = historyDataLists.get(0).getCityMessage();
             String stationMessage = historyDataLists.get(0).getStationMessage();
 
-
-            stationDepart = JsonUtils.fromJson(cityMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
-            stationArrive = JsonUtils.fromJson(stationMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
+            QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean historyDepart =
+                    JsonUtils.fromJson(cityMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
+            QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean historyArrive =
+                    JsonUtils.fromJson(stationMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
+            if (historyDepart == null || historyArrive == null)
+                return;
+            stationDepart = historyDepart;
+            stationArrive = historyArrive;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,11 +232,7 @@
                         location.setCityname(StringUtils.nullToEmpty(data.getCityname()));
                         location.setShowname(StringUtils.nullToEmpty(data.getShowname()));
                         location.setStationname(StringUtils.nullToEmpty(data.getStationname()));
-                        stationDepart = location;
-                        tv_search_depart_arrive.setText(stationDepart.getShowname());
-                        if (mChangeCallback != null) {
-                            mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
-                        }
+                        applyDeparture(location, true);
                     }
                 }
             }
@@ -237,14 +248,9 @@
         public void itemClick(int num) {
             String cityMessage = historyDataLists.get(num).getCityMessage();
             String stationMessage = historyDataLists.get(num).getStationMessage();
-            stationDepart = JsonUtils.fromJson(cityMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
-            stationArrive = JsonUtils.fromJson(stationMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
-
-            tv_search_depart_arrive.setText(stationDepart.getShowname());
-            tv_search_reach_arrive.setText(stationArrive.getShowname());
-            if (mChangeCallback != null) {
-                mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
-            }
+            // The arrival is set first so that the reported departure belongs to a whole route.
+            applyArrival(JsonUtils.fromJson(stationMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class));
+            applyDeparture(JsonUtils.fromJson(cityMessage, QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class), true);
             // Tapping a history item searches at once. startScheduleSearch also saves the same
             // route again through saveLine.
             startScheduleSearch();
@@ -265,6 +271,41 @@
             }
         }
     };
+
+    /**
+     * The single place where the departure changes. The bean and the displayed text are updated
+     * together, with a null bean or a null show name shown as an empty text, and the change is
+     * reported when notify is true.
+     */
+    private void applyDeparture(QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean station, boolean notify) {
+        stationDepart = station;
+        if (tv_search_depart_arrive != null) {
+            tv_search_depart_arrive.setText(station == null ? "" : StringUtils.nullToEmpty(station.getShowname()));
+        }
+        if (notify) {
+            notifyDepartureChanged();
+        }
+    }
+
+    /**
+     * The single place where the arrival changes; the bean and the displayed text stay in step.
+     */
+    private void applyArrival(QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean station) {
+        stationArrive = station;
+        if (tv_search_reach_arrive != null) {
+            tv_search_reach_arrive.setText(station == null ? "" : StringUtils.nullToEmpty(station.getShowname()));
+        }
+    }
+
+    /**
+     * Reports the current date and the stamped departure. Without a callback nothing is reported,
+     * but the departure itself has already been stored by the caller.
+     */
+    private void notifyDepartureChanged() {
+        if (mChangeCallback != null) {
+            mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
+        }
+    }
 
     /**
      * Fills the date with today only when no date is set yet, and mirrors it into the shared
@@ -422,18 +463,19 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case CODE_CITYCAT_REACH://到达点
-                    stationArrive = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectarrive");
-                    if (stationArrive != null) {
-                        tv_search_reach_arrive.setText(StringUtils.nullToEmpty(stationArrive.getShowname()));
+                    // A missing extra keeps the previous arrival, so the bean and the text stay in step.
+                    QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean selectedArrive =
+                            (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectarrive");
+                    if (selectedArrive != null) {
+                        applyArrival(selectedArrive);
                     }
                     break;
                 case CODE_ARRIVE_LINE://出发点
-                    if (mChangeCallback != null) {
-                        stationDepart = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectdepart");
-                        if (stationDepart != null) {
-                            tv_search_depart_arrive.setText(StringUtils.nullToEmpty(stationDepart.getShowname()));
-                            mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
-                        }
+                    // The picked departure is stored and shown whether or not a callback is set yet.
+                    QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean selectedDepart =
+                            (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) data.getSerializableExtra("selectdepart");
+                    if (selectedDepart != null) {
+                        applyDeparture(selectedDepart, true);
                     }
                     break;
                 case CODE_CITYCAT_TIME://日期
@@ -479,21 +521,12 @@
                 //旋转
                 ObjectAnimator anim = ObjectAnimator.ofFloat(img_exchangestation, "rotation", 0f, 180f).setDuration(300);
                 anim.start();
-                String departName = tv_search_depart_arrive.getText().toString();
-                String reachName = tv_search_reach_arrive.getText().toString();
-
-                tv_search_reach_arrive.setText(departName);
-                tv_search_depart_arrive.setText(reachName);
-
-                QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean departStation = new QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean();
-
-                departStation = stationDepart;
-                stationDepart = stationArrive;
-                stationArrive = departStation;
-
-                if (mChangeCallback != null) {
-                    mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
-                }
+                // The beans are exchanged and the texts follow them, then the new departure is
+                // reported once both sides are in place.
+                QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean previousDepart = stationDepart;
+                applyDeparture(stationArrive, false);
+                applyArrival(previousDepart);
+                notifyDepartureChanged();
                 break;
             case R.id.calendar_layout:
                 Intent calendarIntent = new Intent(mActivity, MixCalendarActivity.class);
@@ -538,15 +571,12 @@
                 historyDataLists.addAll(lineHistoryUtil.getRecent());
         }
         loadStationsFromHistory();
-        if (mChangeCallback != null && stationDepart != null) {
-            String showname = stationDepart.getShowname();
-            tv_search_depart_arrive.setText(showname);
-            mChangeCallback.onDateAndStationChanged(departDate, getDepartStation());
-
+        // The texts are shown even without a callback; only the report depends on one.
+        if (stationDepart != null) {
+            applyDeparture(stationDepart, true);
         }
         if (stationArrive != null) {
-            String showname = stationArrive.getShowname();
-            tv_search_reach_arrive.setText(showname);
+            applyArrival(stationArrive);
         }
 
         if (isVisibleToUser && mViewInitialized) {
@@ -556,17 +586,44 @@
             onLocationReceived(GlobalState.location);
     }
 
-    /**
-     * Never returns null: a missing departure becomes an empty bean stored in the field. The
-     * business type code is written onto the shared field on every call.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the stations chosen before the fragment was recreated. onResume shows them, and
+        // because a side is set, the history default does not replace them.
+        if (savedInstanceState != null) {
+            Object savedDepart = savedInstanceState.getSerializable(STATE_STATION_DEPART);
+            if (savedDepart instanceof QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) {
+                stationDepart = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) savedDepart;
+            }
+            Object savedArrive = savedInstanceState.getSerializable(STATE_STATION_ARRIVE);
+            if (savedArrive instanceof QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) {
+                stationArrive = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) savedArrive;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationDepart != null)
+            outState.putSerializable(STATE_STATION_DEPART, stationDepart);
+        if (stationArrive != null)
+            outState.putSerializable(STATE_STATION_ARRIVE, stationArrive);
+    }
+
+    /**
+     * Never returns null. A missing departure yields a fresh empty bean that is not kept, so the
+     * location lookup or history can still fill the departure later. The business type code is
+     * written onto the returned bean on every call, which is the shared field when it is set.
      */
     public QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean getDepartStation() {
-        if (stationDepart != null) {
-            stationDepart.setTypeCode(getBusinessCode(selectTab));
-        } else {
-            stationDepart = new QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean();
-            stationDepart.setTypeCode(getBusinessCode(selectTab));
-        }
+        if (stationDepart == null) {
+            QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean placeholder = new QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean();
+            placeholder.setTypeCode(getBusinessCode(selectTab));
+            return placeholder;
+        }
+        stationDepart.setTypeCode(getBusinessCode(selectTab));
         return stationDepart;
     }
 
@@ -593,8 +650,9 @@
     }
 
     /**
-     * Until a callback is set, departure results from the picker are not stored, and no departure
-     * or date changes are reported.
+     * Until a callback is set, no departure or date changes are reported. Departures chosen in the
+     * meantime, including picker results, are still stored and shown, and the next change or
+     * onResume reports them once a callback is present.
      */
     public void setChangeCallback(StationChangeCallback callback) {
         this.mChangeCallback = callback;
